Every YCbCr lookup decoder fills its own conversion table when it is constructed, and the fill does far more work than the table needs. The floating-point factors are converted to fixed point again for each of the 256 channel values, although they do not depend on the channel value at all. Images read through many short-lived decoders pay for this each time. Make building the table cheaper. Every entry must keep exactly the value it has today, the table layout must stay as it is, and subclasses must not need any change.

The loop that fills conversionTable runs over 256 channel values and writes nine entries in each pass. Each of those nine writes calls toFixedPoint on a factor and multiplies the result by i. The factors are fixed before the loop starts, so all 256 calls for a given factor return the same integer. That makes 2304 conversions where nine would do. Each conversion is a floating-point multiply, an addition and a call to CharFactory.toInt, while the part that really varies with i is a single integer multiplication.

This matters because the work belongs to construction, not to a one-time class setup. YCbCrDecoder and YCbCrDeltaDecoder both extend this base, so each instance of either builds a table. How often they are created is decided elsewhere. I expect it is probably once per strip or image rather than once per program, and that should be checked before anyone claims a figure. Short-lived objects also tend to run this code before the JIT has had much chance to hoist the repeated calls, so I prefer not to leave the job to the compiler.

The plan is to convert all nine factors into int locals ahead of the loop and let the loop body use only integer arithmetic. I also fill a local array and assign it to conversionTable once at the end, which spares a field read on each of the nine writes per pass. The field keeps its name, its type and its length of 256 * 9, and the offsets of the blocks do not move, so the subclasses index it as before.

I considered keeping one static table for the usual weights and handing it to every decoder. The weights are instance state, though, and conversionTable is a protected, mutable array, so a shared copy would rest on no subclass ever writing to it. I would have to establish that first, and decoders with other weights would still take the slow route. Replacing the multiplication by a running sum is also possible, but an integer multiply is cheap, and nine accumulators would make the loop harder to read for little gain. Removing the repeated conversions takes out the bulk of the waste and carries no such assumptions.

The values have to be identical, so the signs and the offset deserve care. Today -toFixedPoint(alpha) * i negates the converted integer and then multiplies. Negating alpha before the conversion would be a different calculation, because the added 0.5 would then round the other way. I therefore keep the locals positive and negate them inside the loop, exactly where the negation happens now. The 1 << 23 term stays on the same two blocks.

Take redWeight at 0.299. The conversion sees about 19595.8 and, assuming toInt drops the fraction, yields 19595. For i = 100 the present line stores 19595 * 100 = 1959500 after making the call afresh, and the new line stores 1959500 from redFixed. For zeta with blueWeight 0.114 and redWeight 0.299, the factor is about 0.0813 and converts to 5329. At i = 255 both forms store -5329 * 255 + 8388608, which is 7029713. If toInt treats the fraction differently, both forms still shift together, since they pass it the same argument.

Unusual weights follow the same reasoning. Should redWeight be 1, the divisor in epsilon and zeta becomes zero, and whatever toInt makes of the result is merely computed once instead of 256 times. Integer multiplication wraps in the same way as before. I convert the factors in the order in which the loop first uses them, so if toInt were to reject a value, the same factor would still be the first to fail. All this assumes that toInt depends only on its arguments, which its use here strongly suggests.

A test should compare all 2304 entries with the direct per-entry formula, once for the default weights and once for a different set of three coefficients. Entries at i = 0, 1 and 255 in each block are the most telling, because they expose a wrong offset, a lost sign or a swapped factor. I also want the comment on toFixedPoint to say that it belongs ahead of a loop, so that the repeated conversion does not creep back in.

@@ -64,30 +64,46 @@
         double epsilon = greenWeight / (2 - 2 * redWeight);
         double zeta = blueWeight / (2 - 2 * redWeight);
 
-        conversionTable = new int[256 * 9];
+        // The factors do not depend on the channel value, so each one is converted a single time
+        // here and the loop below is left with integer arithmetic only. The negative factors are
+        // negated after the conversion, in the loop, because negating them before it would change
+        // the rounding.
+        int redFixed = toFixedPoint(redWeight);
+        int greenFixed = toFixedPoint(greenWeight);
+        int blueFixed = toFixedPoint(blueWeight);
+        int alphaFixed = toFixedPoint(alpha);
+        int betaFixed = toFixedPoint(beta);
+        int gammaFixed = toFixedPoint(gamma);
+        int deltaFixed = toFixedPoint(delta);
+        int epsilonFixed = toFixedPoint(epsilon);
+        int zetaFixed = toFixedPoint(zeta);
+
+        int[] table = new int[256 * 9];
         for (int i = 0; i < 256; i++) {
             // The blocks at 0, 256 and 512 are the luma products, so summing the entries for R, G
             // and B gives Y in 16.16 fixed point.
-            conversionTable[i + 0] = toFixedPoint(redWeight) * i;
-            conversionTable[i + 256] = toFixedPoint(greenWeight) * i;
-            conversionTable[i + 512] = toFixedPoint(blueWeight) * i;
+            table[i + 0] = redFixed * i;
+            table[i + 256] = greenFixed * i;
+            table[i + 512] = blueFixed * i;
 
-            conversionTable[i + 1536] = -toFixedPoint(alpha) * i;
-            conversionTable[i + 1792] = -toFixedPoint(beta) * i;
+            table[i + 1536] = -alphaFixed * i;
+            table[i + 1792] = -betaFixed * i;
             // 1 << 23 is 128 in 16.16 fixed point and is added once per chroma sum, centring it on
             // 128; for a gray pixel with R=G=B and weights summing to 1, the other terms cancel up
             // to rounding and the result is 128.
-            conversionTable[i + 2048] = toFixedPoint(gamma) * i + (1 << 23);
+            table[i + 2048] = gammaFixed * i + (1 << 23);
 
-            conversionTable[i + 768] = toFixedPoint(delta) * i;
-            conversionTable[i + 1024] = -toFixedPoint(epsilon) * i;
-            conversionTable[i + 1280] = -toFixedPoint(zeta) * i + (1 << 23);
+            table[i + 768] = deltaFixed * i;
+            table[i + 1024] = -epsilonFixed * i;
+            table[i + 1280] = -zetaFixed * i + (1 << 23);
         }
+        conversionTable = table;
     }
 
     /**
      * Scales by 65536 and adds 0.5 before the int conversion, so 0.299 becomes about 19595.8
-     * before that conversion.
+     * before that conversion. Every call does floating-point work, so a factor used in a loop
+     * should be converted once, ahead of that loop.
      */
     private static int toFixedPoint(double x) {
         return CharFactory.toInt(x * (1 << 16) + 0.5d, 14);
